The progress spinner misbehaves in a few visible ways. The draw that first creates it paints nothing, so the first frame is blank. Its bounds are worked out once and never follow later size changes. Its square is always the view's height, so a view taller than it is wide spills past its edges and is clipped. Odd width differences also give a square one pixel too wide. The animation also keeps running while the view or one of its parents is hidden. The spinner should be painted from the first draw on, fill the largest centred square, follow resizes, and pause while hidden.

Today the first onDraw creates the CircularProgressDrawable, sets its bounds, sets the callback and starts it, but paints nothing. Only the else branch calls spinner.draw. So the view shows nothing for one frame. The next frame appears only because the running drawable invalidates through the callback.

The bounds come from startPos = (getWidth() - getHeight()) / 2 and span startPos to getWidth() - startPos across and 0 to getHeight() down. That works only when the width equals the height or exceeds it by an even amount. For 300 × 100, startPos is 100 and the bounds are 100..200 by 0..100, the centred square the comment promises. For 301 × 100, integer division still gives 100, but the right edge is 301 - 100 = 201. The box is 101 by 100, which is not square. For a view 100 wide and 300 tall, startPos is -100 and the bounds run -100..200 across and 0..300 down. That is a 300-pixel square, and the view clips away its sides. The bounds are also computed only in the draw that creates the spinner. If the view is later laid out at a different size, the drawable keeps the old box until the view is detached.

I want one rule for the box, applied both when the spinner is created and on every resize. A small private helper takes the width and height and uses the smaller one as the side, side = Math.min(width, height). It centres the square on both axes with left = (width - side) / 2 and top = (height - side) / 2, and ends at left + side and top + side. Adding the side rather than subtracting the offset from the far edge keeps the box square for odd differences too. For 301 × 100 the side is 100, left 100, top 0, and the bounds become 100..200 by 0..100. For 100 × 300 they become 0..100 across and 100..200 down, fully inside the view. For a square view the helper gives 0..side on both axes, the same as today.

I could simply compute the bounds inside onDraw on every frame. But that recomputes them on every animation frame for a size that rarely changes. onSizeChanged is the hook the view already gets for this, so I override it. It calls super and refreshes the bounds when a spinner exists. When there is none yet, the first draw applies the helper to getWidth() and getHeight(), which are already final by then. The spinner stays lazily created in onDraw, so the constructor, initAttributes and the attribute defaults stay as they are.

For the blank first frame, the fix is to drop the else. After the null check has created and started the spinner, the same onDraw paints it. This keeps the existing comment about the callback and verifyDrawable, which is still true. I also move the size example into the helper's comment, since the draw method no longer does the arithmetic.

The running animation is the other cost. The program switches this view's visibility from activities, and it may also hide a parent. Today nothing stops the drawable until detach, so it keeps invalidating a view that is not shown. I override onVisibilityChanged and call super. The changed view may be an ancestor, so I do not look at the visibility argument alone. I ask isShown(), which walks the whole parent chain. When it is true the spinner starts, and otherwise it stops. Before the first draw there is no spinner, so the method returns early. The spinner created later starts in onDraw, which only runs while the view is drawn. onDetachedFromWindow still stops and drops the spinner, and its comment that the next draw after reattaching creates a fresh one stays accurate.

One edge case is start being called on a spinner that is already running. CircularProgressDrawable probably tolerates a repeated start, as animated drawables usually do, but that still has to be checked. The same goes for stop on a stopped spinner. Another edge case is a zero-sized view: the side is 0 and the bounds collapse to a point, just as they would today in the height direction. Callers see no change in API. findViewById still returns the same type, setting visibility to VISIBLE now also resumes a paused spinner, and initAttributes keeps its public signature.

A test should pin down the bounds for 300 × 100, 301 × 100 and 100 × 300. It should check that the bounds change after a size change once the spinner exists. It should check that the first onDraw both creates the drawable and paints it to the canvas. Finally, it should check that hiding the view, or a parent, stops the spinner and showing it again restarts it.

The class header comment currently says the square is the view's height centred horizontally and that only later draws paint it. Both statements become false, so I rewrite the header to describe the largest centred square, painting from the first draw, following resizes and pausing while hidden.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a spinning circular progress drawable with a stroke width and colours taken
  * from XML attributes. The drawable is created lazily on the first draw, once the size is known,
- * as a square of the view's height centred horizontally. Later draws paint it, and detaching stops
- * it and drops it.
+ * and painted from that draw on. It fills the largest square that fits the view, centred both
+ * ways, and follows later size changes. It pauses while the view or a parent is hidden, and
+ * detaching stops it and drops it.
  */
 package com.valmelia.booking.lib.ui.view;
 
@@ -40,28 +41,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first draw there is no spinner yet; it takes its bounds when it is created.
+        if (spinner != null) {
+            updateSpinnerBounds(w, h);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (spinner == null) {
-            // For example, a view 300 × 100 gives startPos 100 and bounds 100..200, a centred
-            // square.
-            int startPos = (getWidth() - getHeight()) / 2;
             spinner = new CircularProgressDrawable(foregroundColor, strokeWidth, backgroundColor);
-            spinner.setBounds(startPos, 0, getWidth() - startPos, getHeight());
+            updateSpinnerBounds(getWidth(), getHeight());
             // The callback lets the running drawable redraw this view, and verifyDrawable below
             // must accept it or its invalidations are ignored.
             spinner.setCallback(this);
             spinner.start();
-        } else {
-            // Only draws after the first one paint the spinner; the draw that creates it paints
-            // nothing.
-            spinner.draw(canvas);
         }
+        // The draw that creates the spinner paints it too, so the first frame is not blank.
+        spinner.draw(canvas);
     }
 
     @Override
     protected boolean verifyDrawable(Drawable drawable) {
         return drawable == spinner || super.verifyDrawable(drawable);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (spinner == null) {
+            return;
+        }
+        // The change may come from a parent, so the whole chain decides whether the spinner runs.
+        if (isShown()) {
+            spinner.start();
+        } else {
+            spinner.stop();
+        }
     }
 
     @Override
@@ -74,4 +93,13 @@
         }
         super.onDetachedFromWindow();
     }
+
+    private void updateSpinnerBounds(int width, int height) {
+        // For example, a view 300 × 100 gives a side of 100 and bounds 100..200 across and 0..100
+        // down; a view 100 × 300 gives bounds 0..100 across and 100..200 down.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        spinner.setBounds(left, top, left + side, top + side);
+    }
 }
